A parameter can hold either one value or a list, but code that builds or inspects one can only turn the list on by setting the multiple attribute as text, and cannot ask which way it stands. Code should be able to query and change this directly, and to append several values in one call that is refused before any is added when lists are off. Removing the multiple attribute should also put the parameter back to a single value; today it still accepts further values afterwards, so its behaviour no longer matches its attributes.

The class keeps a private boolean field, multiple, that decides whether the parameter takes a list. The description at the top of the class says what hangs on it: a single value that setValue replaces, or a list that setValue extends. In addValue the same field decides between appending a jiValueNode and throwing. So this one field governs what a write does, and nothing hands its state to a caller.

The only way to move it is setAttribute with the name "multiple" and a text that Boolean reads as true or false. That suits a document being read, where attributes arrive as text. It is awkward for Java code that assembles a parameter, which has to know the attribute name and spell a boolean as a string. Finding out the state is worse: the caller either reads the attribute text and interprets it again, or calls addValue and waits for an exception.

There is also a plain mismatch. setAttribute moves two things together, the inherited flag through setMultiple and the local field. removeAttribute moves only the first, and its own comment says that the field keeps its last value. Once "multiple" has been true and is then removed, the parameter carries no such attribute and addValue still appends. If I publish the state without mending this, the new query reports true for a parameter whose attributes say nothing of the kind.

Take a parameter on which setAttribute("multiple", "true") is called, then removeAttribute("multiple"), then addValue("b"). Under the present lines the first call sets the field to true, the second calls setMultiple(false) and leaves the field true, and the third adds a value node holding "b". Under the new lines the second call also sets the field to false, and the third throws the exception with the text "parameter: node not configured to accept multiple values." That is a visible change for anyone who relies on the leftover state, and it is the one I intend.

To keep the two flags from drifting apart again I put the pair of assignments into one private method, switchMultiple, and let both attribute methods call it. In setAttribute this replaces two mirrored branches that differ only in the boolean. The parsing stays as it is, so "TRUE" still turns the switch on, while "yes" or null still turns it off. The inherited flag is still set first and the field second, before the attribute is stored.

For the query I choose acceptsMultipleValues rather than isMultiple. The inherited side already has setMultiple, so there is probably a getter for that flag up there too, and overriding it by accident would change what the base class learns about the node. The longer name also says what is being asked: whether this parameter takes several values, not how the node itself is treated.

For the setter I go through setAttribute instead of assigning the field directly. A direct assignment would be shorter, but it would create the same kind of mismatch I am removing: the parameter would accept a list while its attributes stay silent. Anything that writes the node out from its attributes would then probably lose the setting. With setAcceptsMultipleValues(true) the attribute becomes "true" and both flags follow, exactly as if the document had said so.

The setter does nothing when the field already matches the request. Without that check, calling it with false on a parameter that never had the attribute would store multiple="false" and run setMultiple(false) on the inherited flag, though the caller asked for no change. The check also leaves an existing spelling such as "TRUE" alone when true is requested. The price is that false on an untouched parameter does not leave an explicit attribute behind; a caller who wants one written can still use setAttribute.

The bulk call, addValues, takes a String array. Its worth over a loop in the caller is the check that comes first: with the switch off, {"a", "b"} is refused before anything is added, and so is an empty array, which a bare loop would silently accept. To share the test with addValue I move the throw into a private method with the same exception type and message. With the switch on, {"a", "b"} goes through addValue twice, giving two value nodes in the order of the array. A null array is a caller's mistake and fails with a NullPointerException at the loop when the switch is on; I see no reason to treat it as an empty list.

I do not let addValues turn the switch on by itself. That would be convenient, but addValue deliberately refuses when the parameter is not configured for a list, and the two should agree. I also leave values already held alone when the switch goes off: setAcceptsMultipleValues(false) changes what later writes do and deletes nothing. Dropping data as a side effect of a mode change would be a surprise, and which value to keep is not for this class to guess.

The parameter list elsewhere in the program fills a map from getName and getValue, and neither is affected. There is also a subclass, jiEncParameter, which gains the new public methods by inheritance; whether it has a method with one of these names still has to be checked, though I think it unlikely. The class description and the comment on the field need to say what now holds, including that the field is off while the attribute is absent.

Tests should pin the query after each way of moving the switch: false on a new parameter, true after setAttribute with "TRUE", false after removeAttribute, and true after the new setter, with getAttribute("multiple") giving "true". One test should call the setter with false on a new parameter and find no attribute stored. Another should check that addValues with the switch off throws the existing message and leaves getValue at null, and a last one that addValue throws once the attribute has been removed.

@@ -1,8 +1,9 @@
 /*
  * Holds a named parameter as name, value and description children, with name and value falling
  * back to attributes of the same name. The multiple attribute switches it between a single value
- * that setValue replaces and a list that setValue extends. setAttribute keeps that switch in step
- * with the inherited flag.
+ * that setValue replaces and a list that setValue extends. Code can query and turn that switch with
+ * acceptsMultipleValues and setAcceptsMultipleValues, and addValues appends several values at once.
+ * setAttribute and removeAttribute keep the switch in step with the inherited flag.
  */
 package ji.parser.xml.tag;
 
@@ -29,7 +30,8 @@
     };
     
     /**
-     * Whether this parameter accepts more than one value.
+     * Whether this parameter accepts more than one value. Follows the multiple attribute and is
+     * off while that attribute is absent.
      */
     private boolean multiple;
     
@@ -68,16 +70,7 @@
         if("multiple".equals(attributeName))
         {
             //the "multiple" attribute switches acceptance of multiple children on or off
-            if(new Boolean(attributeValue).booleanValue())
-            {
-                setMultiple(true);
-                multiple = true;
-            }
-            else
-            {
-                setMultiple(false);
-                multiple = false;
-            }
+            switchMultiple(new Boolean(attributeValue).booleanValue());
         }
 
         super.setAttribute(attributeName, attributeValue);
@@ -86,10 +79,11 @@
     @Override
     public boolean removeAttribute(String name)
     {
-        // Clears only the inherited flag; the multiple field keeps its last value.
+        // Without the attribute the parameter goes back to a single value, so both flags are
+        // cleared.
         if("multiple".equals(name))
         {
-            setMultiple(false);
+            switchMultiple(false);
         }
 
         return super.removeAttribute(name);
@@ -103,6 +97,36 @@
     public boolean isDisplayed()
     {
         return getBooleanAttribute("display");
+    }
+    
+    /**
+     * Returns whether further values are appended instead of replacing the single one.
+     *
+     * @return boolean - true if the "multiple" switch is on; otherwise, false.
+     */
+    public boolean acceptsMultipleValues()
+    {
+        return multiple;
+    }
+    
+    /**
+     * Turns the acceptance of several values on or off by setting the "multiple" attribute.
+     * Does nothing when the switch already stands as asked, so the attributes and the inherited
+     * flag are left alone in that case. Values already held are kept.
+     */
+    public void setAcceptsMultipleValues(boolean accept)
+    {
+        if(multiple != accept)
+        {
+            setAttribute("multiple", String.valueOf(accept));
+        }
+    }
+    
+    private void switchMultiple(boolean accept)
+    {
+        // The inherited flag and this class's field always move together here.
+        setMultiple(accept);
+        multiple = accept;
     }
     
     public String getName()
@@ -157,14 +181,32 @@
     public void addValue(String value)
     throws Exception
     {
-        // Throws unless multiple was turned on through the multiple attribute.
-        if(multiple)
-        {
-            jiValueNode valueNode = new jiValueNode();
-            valueNode.setText(value);
-            addChild(valueNode);
-        }
-        else
+        checkAcceptsMultipleValues();
+
+        jiValueNode valueNode = new jiValueNode();
+        valueNode.setText(value);
+        addChild(valueNode);
+    }
+    
+    /**
+     * Appends the given values in order. When multiple is off this throws before any value is
+     * added, even for an empty array.
+     */
+    public void addValues(String[] values)
+    throws Exception
+    {
+        checkAcceptsMultipleValues();
+
+        for(String value : values)
+        {
+            addValue(value);
+        }
+    }
+    
+    private void checkAcceptsMultipleValues()
+    throws Exception
+    {
+        if(!multiple)
         {
             throw new Exception("parameter: node not configured to accept multiple values.");
         }
